In the pack detail model, a card can carry an order, an invite or both, but it can only be looked up by order id. A screen holding an invite id has to walk the card list itself. Each existing lookup also repeats its own walk over the list, and the report text mixes that walk with the details of describing one card, so any new question about cards means another copy. Make cards findable by invite id, with an empty id finding nothing, and untangle the repetition. Existing lookups and reported content must stay exactly as they are.

The model answers several questions about its cards, and each answer is written as its own trip through cardList. Finding a card by order id, finding the main order id, finding the main invite id and finding the main card all open with the same ListUtils.isEmpty check, loop over the cards, test one condition and fall through to a null return. Only the condition and the value handed back differ between the four.

The gap is on the invite side. getPackCardById requires a non-null orderInfo and compares orderInfo.id, so a card that has only inviteInfo can never be its result. The model does know about invites: getMainInviteId reads inviteInfo.id, and the report copies the invite id, status and byway degree. What is missing is the way back from an invite id to the card that holds it.

I could close the gap with a fifth copy of the loop. That would work, but it would make the awkward part of this class worse. The conditions are the interesting content here, and they sit three levels deep inside identical scaffolding. Since I am adding another question, I would rather have one walk that takes a condition, and let each public method state only the condition it cares about.

So the centre of the change is a private findCard that receives a small matcher and returns the first card that satisfies it, or null when the list is null, empty or has no match. The order of the walk and the early return stay as they are in the four loops today. This matters because the first match wins, and a list with two main cards must keep giving the same one.

For the matcher I declare a tiny private interface instead of using java.util.function.Predicate. On Android that type only exists from API level 24 unless library desugaring is set up, and I have no reason to tie a response model to that. A one-method interface works with lambdas all the same, and lambdas are already in use in the pack card view, so the language level is not a concern.

The subtle case is getPackCardById with a null argument. TextUtils.equals treats two nulls as equal, so today a null orderId returns the first card whose orderInfo exists but has a null id. That is odd, but a caller may lean on it, and tidying the scan is no licence to alter it. I keep the exact expression as the matcher, and a null argument gives the same card as before.

For the new getPackCardByInviteId I do not copy that quirk. Nobody depends on it yet, and a missing invite id that quietly picks some unidentified invite would be a trap. An empty or null inviteId returns null before any card is examined, which also means a card whose invite has no id is never handed out by this method. The two lookups differ here on purpose, so the comment on the new one says so.

The two main id getters need a little care, because it is tempting to build them on getMainCard. That would be wrong. Take a first card with isMain 1 and an order id of "", followed by a second card with isMain 1 and order id "77". Today getMainOrderId skips the first and returns "77", while getMainCard returns the first. If the id getter went through getMainCard it would see the empty id and lose "77".

I therefore put the whole condition in the matcher: orderInfo present, isMain equal to 1 and the id not empty. With the same two cards, findCard rejects the first, accepts the second, and getMainOrderId reads "77" from it. The invite getter has the same shape on inviteInfo. Reading the id from the returned card needs only a check on the card itself, because the matcher has already established that the nested object exists.

Now an invite-only card, with inviteInfo.id "i9", status 0, bywayDegree "85" and no orderInfo. Under the present lines getPackCardById("i9") skips it at the orderInfo check, and if no other card has order id "i9" the answer is null. That result stays. Under the new lines getPackCardByInviteId("i9") returns that card, while passing "" or null gives null.

cardListToString is the fifth walk, but it visits every card, so findCard does not suit it. Its trouble is the mixing: one loop body both collects the list and knows how an order and an invite are described. I move the description of a single card into a private toReportModel and leave the loop to collect the results. The "i9" card still produces one entry with inviteId "i9", inviteStatus "0" and waySimilar "85", and its order fields are left untouched.

That text is sent as the orders value of a trace event, so its content is effectively a contract with whoever consumes it. I keep every assignment as it is, including the detail that autoStrive is only filled in when orderInfo exists, and "0" for an invite status that never arrived. A null cardList still gives null, and an empty one still serializes an empty list.

I considered putting the report conversion and the conditions on PackCard itself. PackCard is Serializable, though, and a class without an explicit serial version has one computed from its members, non-private methods included. Whether any card is ever kept in serialized form would still have to be checked, and static helpers on the outer model avoid the question at no cost. I also leave a null element in the list failing as it does now, since hiding it would be a separate decision.

Tests should pin the invite lookup first: a match on an invite-only card, a match on a card with both parts, an unknown id, and null or empty input against a card whose invite has no id. Then they should hold the old behaviour in place: the null order id match, the two main cards above for both getMainCard and getMainOrderId, null and empty lists, and the report for a list mixing order, invite and bare cards in order.

@@ -59,15 +59,19 @@
      * null.
      */
     public PackCard getPackCardById(String orderId) {
-        if (!ListUtils.isEmpty(cardList)) {
-            for (PackCard card : cardList) {
-                if (null != card.orderInfo && TextUtils.equals(card.orderInfo.id, orderId)) {
-                    return card;
-                }
-            }
-        }
-
-        return null;
+        return findCard(card -> null != card.orderInfo && TextUtils.equals(card.orderInfo.id, orderId));
+    }
+
+    /**
+     * Finds a card by its invite, whether or not it also has an order. Unlike getPackCardById, a
+     * null or empty id matches nothing, so a card whose invite has no id is never returned.
+     */
+    public PackCard getPackCardByInviteId(String inviteId) {
+        if (TextUtils.isEmpty(inviteId)) {
+            return null;
+        }
+
+        return findCard(card -> null != card.inviteInfo && TextUtils.equals(card.inviteInfo.id, inviteId));
     }
 
     /**
@@ -75,30 +79,18 @@
      * with an empty id is passed over, so a later main card can still supply the result.
      */
     public String getMainOrderId() {
-        if (!ListUtils.isEmpty(cardList)) {
-            for (PackCard card : cardList) {
-                if (null != card.orderInfo && card.isMain == 1 && !TextUtils.isEmpty(card.orderInfo.id)) {
-                    return card.orderInfo.id;
-                }
-            }
-        }
-
-        return null;
+        PackCard mainCard = findCard(card ->
+                null != card.orderInfo && card.isMain == 1 && !TextUtils.isEmpty(card.orderInfo.id));
+        return null != mainCard ? mainCard.orderInfo.id : null;
     }
 
     /**
      * Uses the same rule as getMainOrderId, applied to inviteInfo instead of orderInfo.
      */
     public String getMainInviteId() {
-        if (!ListUtils.isEmpty(cardList)) {
-            for (PackCard card : cardList) {
-                if (null != card.inviteInfo && card.isMain == 1 && !TextUtils.isEmpty(card.inviteInfo.id)) {
-                    return card.inviteInfo.id;
-                }
-            }
-        }
-
-        return null;
+        PackCard mainCard = findCard(card ->
+                null != card.inviteInfo && card.isMain == 1 && !TextUtils.isEmpty(card.inviteInfo.id));
+        return null != mainCard ? mainCard.inviteInfo.id : null;
     }
 
     /**
@@ -106,15 +98,7 @@
      * or invite info.
      */
     public PackCard getMainCard() {
-        if (!ListUtils.isEmpty(cardList)) {
-            for (PackCard card : cardList) {
-                if (card.isMain == 1) {
-                    return card;
-                }
-            }
-        }
-
-        return null;
+        return findCard(card -> card.isMain == 1);
     }
 
     /**
@@ -127,26 +111,8 @@
         }
 
         List<BtsPackOrderReportModel> reportList = new ArrayList<>();
-        BtsPackOrderReportModel reportItem;
         for (PackCard item : cardList) {
-            reportItem = new BtsPackOrderReportModel();
-            if (null != item.orderInfo) {
-                reportItem.orderId = item.orderInfo.id;
-                reportItem.orderStatus = String.valueOf(item.orderInfo.status);
-                reportItem.price = item.orderInfo.getPrice();
-                // Reported as "1" when the card has an autoStrive object and "0" otherwise, but
-                // only for cards that have orderInfo.
-                reportItem.autoStrive = String.valueOf(null != item.autoStrive ? 1 : 0);
-            }
-
-            if (null != item.inviteInfo) {
-                reportItem.inviteId = item.inviteInfo.id;
-                // invite_status is a primitive int, so a missing key leaves 0 and is reported as
-                // "0".
-                reportItem.inviteStatus = String.valueOf(item.inviteInfo.status);
-                reportItem.waySimilar = item.inviteInfo.bywayDegree;
-            }
-            reportList.add(reportItem);
+            reportList.add(toReportModel(item));
         }
 
         return JsonParser.toJson(reportList);
@@ -156,6 +122,46 @@
         // True only when packingInfo exists and its status is exactly "2". A missing packingInfo
         // counts as valid.
         return null != packingInfo && PACK_UNAVLID.equals(packingInfo.status);
+    }
+
+    /**
+     * Returns the first card in list order that the matcher accepts, or null if there is none.
+     */
+    private PackCard findCard(CardMatcher matcher) {
+        if (!ListUtils.isEmpty(cardList)) {
+            for (PackCard card : cardList) {
+                if (matcher.matches(card)) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static BtsPackOrderReportModel toReportModel(PackCard card) {
+        BtsPackOrderReportModel reportItem = new BtsPackOrderReportModel();
+        if (null != card.orderInfo) {
+            reportItem.orderId = card.orderInfo.id;
+            reportItem.orderStatus = String.valueOf(card.orderInfo.status);
+            reportItem.price = card.orderInfo.getPrice();
+            // Reported as "1" when the card has an autoStrive object and "0" otherwise, but only
+            // for cards that have orderInfo.
+            reportItem.autoStrive = String.valueOf(null != card.autoStrive ? 1 : 0);
+        }
+
+        if (null != card.inviteInfo) {
+            reportItem.inviteId = card.inviteInfo.id;
+            // invite_status is a primitive int, so a missing key leaves 0 and is reported as "0".
+            reportItem.inviteStatus = String.valueOf(card.inviteInfo.status);
+            reportItem.waySimilar = card.inviteInfo.bywayDegree;
+        }
+
+        return reportItem;
+    }
+
+    private interface CardMatcher {
+        boolean matches(PackCard card);
     }
 
     /**
